In the newest-rap list, the code that handles a successful response repeats itself: the first-load and pull-down branches are identical, and all three branches end in the same if/else on the footer-loading switch. Collapse this so the first-page and paging rules each exist in one place, without changing behaviour.

In parsejson, a response with songs goes through one of three branches on oType. The PULL_UP branch increments mPageIndex, appends entity.data.songs to mData, and turns footer loading on or off depending on whether the page holds at least mCount songs. The INIT and PULL_DOWN branches are the same line for line. Each resets mPageIndex to 2, replaces mData with the new list, and runs the same if/else on mData.size(). So the footer rule is written three times and the first-page rule twice. A later change to the page size test or to the reset logic could easily reach one branch and miss another.

I plan to merge INIT and PULL_DOWN into one condition and make the footer switch a single setPullLoadEnable call with the comparison as its argument. The comparison uses entity.data.songs.size() in every case. After a replace, mData is that same list, so the result matches the old mData.size() check. After an append it is the test PULL_UP already used. I prefer this to turning the second branch into a bare else. A bare else would silently treat any other OperateTypeEntity value as a first-page load. Naming both values keeps the intent readable.

One difference is left. With any other oType, the footer switch would now be set where before it was left alone. getData is private and is only called with INIT, PULL_UP and PULL_DOWN, so that path cannot occur today. The existing comments stay next to the lines they describe: the early increment, the 15-versus-9 example, and the replaced list reference. rapAdapter.changeData(mData) still runs after the branching. The error path and the else that shows entity.mes are untouched.

Examples. INIT with 15 songs: before, mPageIndex becomes 2, mData holds 15 songs, and 15 >= 15 enables footer loading. After, the result is the same. A following PULL_UP with 9 songs: before and after, mPageIndex becomes 3, mData grows to 24, and 9 < 15 disables footer loading. A test should cover all three operation types with full and short pages, and check mPageIndex, the size of mData and the load-enable flag.

@@ -181,27 +181,13 @@
 				// for page 3.
 				mPageIndex++;
 				mData.addAll(entity.data.songs);
-				// Example: 15 songs keep footer loading on, while 9 mark the last page.
-				if (entity.data.songs.size()>=mCount)
-					mPullToRefreshView.setPullLoadEnable(true);
-				else
-					mPullToRefreshView.setPullLoadEnable(false);
-			} else if (oType.equals(OperateTypeEntity.INIT)) {
+			} else if (oType.equals(OperateTypeEntity.INIT) || oType.equals(OperateTypeEntity.PULL_DOWN)) {
 				mPageIndex = 2;
 				// The list reference is replaced, so the adapter is pointed at the new one below.
 				mData = entity.data.songs;
-				if (mData.size()>=mCount)
-					mPullToRefreshView.setPullLoadEnable(true);
-				else
-					mPullToRefreshView.setPullLoadEnable(false);
-			} else if (oType.equals(OperateTypeEntity.PULL_DOWN)) {
-				mPageIndex = 2;
-				mData = entity.data.songs;
-				if (mData.size()>=mCount)
-					mPullToRefreshView.setPullLoadEnable(true);
-				else
-					mPullToRefreshView.setPullLoadEnable(false);
-			}
+			}
+			// Example: 15 songs keep footer loading on, while 9 mark the last page.
+			mPullToRefreshView.setPullLoadEnable(entity.data.songs.size()>=mCount);
 			rapAdapter.changeData(mData);
 		} else {
 			CommonUtil.showNetIconToast(getActivity(), entity.mes);
